The input dialog exists so the user can type a code, yet when it opens the field has no focus and the soft keyboard stays down. The user always has to tap the field first, which is a needless extra step on a dialog whose only purpose is typing. Callers should be able to ask for the field to be focused and the keyboard raised whenever the dialog is shown. When one of its buttons closes the dialog, the keyboard should go away again. Callers who don't ask should see exactly today's behaviour.

Today `show()` builds the `Dialog` on its first call and then just calls `dialog.show()`. Nothing in it touches focus or the window's soft input mode. The dialog opens, the text field sits there unfocused, and the keyboard only appears once the user taps the field. For a dialog that holds nothing but a title, one `EditText` and two buttons, that tap is pure overhead. `setDefaultVaule` already puts the cursor at the end of the prefilled text, so the code is clearly meant to be typed into right away. The keyboard is the missing piece.

I want this as an opt-in option, not a new default. At least one caller builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then shows it. That path has to keep behaving exactly as now. So the flag is a plain `boolean` that starts off, with a chainable setter returning `this` like `setCancelable` and `setCanceledOnTouchOutside` do.

The real question is where to apply it. The obvious spot is the one-time setup block inside `if (dialog == null)`, next to where the cancelable flags are copied onto the new `Dialog`. But that block runs only once. Someone who shows the dialog, turns the option on and shows it again would get nothing.

So I apply the soft input mode on every `show()`, just before `dialog.show()`. The setter only stores the value and takes effect on the next show. That keeps it honest without touching a live window from the setter.

Turning the option back off has to undo what turning it on did. A window's soft input mode packs two things into one int: state bits (hidden, visible, always visible, and so on) and adjust bits (resize, pan). I don't want to clobber whatever the dialog's theme set. So when the setup block creates the window, right after `dialogWindow.setAttributes(lp)`, I record `lp.softInputMode` as the window's own default.

On each show the mode starts from that default. When the option is on, I clear the state part with `SOFT_INPUT_MASK_STATE` and OR in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Adjust bits stay as recorded, and with the option off the recorded value goes back unchanged. If the recorded default is 0, the mode becomes 0x05 with the option on and 0 with it off.

I pick `ALWAYS_VISIBLE` rather than `STATE_VISIBLE` because the dialog is reused. `STATE_VISIBLE` is honoured only when the window is navigated to freshly, so a second `show()` of the same window could leave the keyboard down. `ALWAYS_VISIBLE` asks for it every time the window gains focus, which is the point of the option.

The mode alone doesn't steer the keyboard to the right view, so I also call `et_input.requestFocus()` when the option is on. The field is the only input in the layout, so it should get focus anyway. Asking explicitly makes it independent of the layout's focus order.

Closing needs care too. Both button listeners call the caller's listener and then `dialog.dismiss()`, but only when `mListerner` is set. Without a listener, taps do nothing and the dialog stays open. I keep that rule: the keyboard is hidden only inside the same `mListerner != null` branch. If the dialog stays open, the keyboard stays with it.

I hide the keyboard before the caller's `OnClickCancel` or `OnClickConfirm` runs. That way the listener may open another screen or its own input without a hide arriving afterwards and fighting it. I hide it in the button handlers rather than in a dismiss listener because the field's window token is still valid there. After the dialog window is removed, `et_input.getWindowToken()` is probably null and `hideSoftInputFromWindow` would do nothing.

The hiding goes into a small private helper that gets `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null. It returns early when the option is off, so callers who never enable it see no new IME calls. That is the only import the feature needs, since `WindowManager` is already imported for the layout params.

Closing through the back key or an outside touch (when allowed) doesn't pass through the buttons. There, the dialog's focused window going away should probably take the keyboard with it, which is the platform's usual behaviour for a dismissed window. I would still check this on a device with the option on.

Two examples. With the option off, showing the dialog prefilled with "007" and tapping confirm behaves as today: no keyboard appears on its own, and the listener gets "7". The only new work in `show()` is recording the window's own mode and writing it back. With the option on, the same show focuses the field and raises the keyboard. Tapping confirm hides the keyboard, hands "7" to the listener and dismisses. Typing " 0012" and tapping cancel still passes " 0012" untouched, because cancel doesn't trim and the text starts with a space. Only the keyboard handling differs, and the stripping logic stays exactly as it is.

Comments need updating. The file header describes what `show` and the buttons do, so it gets a sentence about the keyboard option. The new field and setter get short comments in the file's style, including the Chinese summary line the other public setters carry.

A test should pin down four things: the mode written to the window is the recorded default when the option is off; with the option on, the state bits become `ALWAYS_VISIBLE` while the adjust bits survive; turning the option off between two shows restores the original mode; and the field has focus after a show with the option on. The existing test that builds a non-cancelable dialog and shows it must keep passing as it is.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires the buttons through builder; setDefaultVaule fills the
  * field and sets the listener, and show creates the Dialog on its first call and reuses it after
  * that. Each button strips leading zeros from the text, hands it to the listener and dismisses;
- * with no listener set, taps do nothing and the dialog stays open.
+ * with no listener set, taps do nothing and the dialog stays open. setShowSoftInputOnShow makes
+ * every show focus the field and raise the soft keyboard, and a button that closes the dialog
+ * hides the keyboard again.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
      */
     private Boolean cancelable;
     private Boolean canceledOnTouchOutside;
+
+    /**
+     * Whether show() focuses the field and brings up the soft keyboard; off by default.
+     */
+    private boolean showSoftInputOnShow;
+    /**
+     * The Dialog window's own soft input mode, taken when show() creates it, so it can be put
+     * back when the option is turned off again.
+     */
+    private int defaultSoftInputMode;
 
     public interface IOnClickListerner {
         void OnClickCancel(String input);
@@ -87,6 +100,7 @@
                         // Text is not trimmed here, so "000" becomes "" and "007" becomes "7".
                         stockCode = stockCode.replaceAll("^(0+)", "");
                     }
+                    hideSoftInput();
                     mListerner.OnClickCancel(stockCode);
                     if (dialog != null) {
                         dialog.dismiss();
@@ -103,6 +117,7 @@
                     if (!TextUtils.isEmpty(stockCode)) {
                         stockCode = stockCode.replaceAll("^(0+)", "");
                     }
+                    hideSoftInput();
                     // Unlike cancel, confirm also trims, before stripping. So " 0012" loses its
                     // zeros and arrives as "12".
                     mListerner.OnClickConfirm(stockCode.trim());
@@ -148,6 +163,33 @@
             dialog.setCanceledOnTouchOutside(cancel);
         }
         return this;
+    }
+
+    /**
+     * 设置显示时是否弹出软键盘
+     * <p>
+     * When on, every show() focuses the input field and asks for the soft keyboard, so a code
+     * can be typed straight away; a button that closes the dialog hides the keyboard again.
+     * Takes effect on the next show().
+     */
+    public InputDialog setShowSoftInputOnShow(boolean show) {
+        showSoftInputOnShow = show;
+        return this;
+    }
+
+    /**
+     * Hides the soft keyboard from the input field, only while the option above is on. Called
+     * before the listener runs, while the field still has its window token.
+     */
+    private void hideSoftInput() {
+        if (!showSoftInputOnShow) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -178,6 +220,8 @@
             // centered.
             lp.width = display.getWidth() - DensityUtils.dip2px(context, 40);
             dialogWindow.setAttributes(lp);
+            // Kept so the keyboard option can be undone later without losing the adjust bits.
+            defaultSoftInputMode = lp.softInputMode;
             // Stored flags are applied only if they were set; otherwise the Dialog keeps its
             // defaults.
             if (cancelable != null) {
@@ -187,6 +231,15 @@
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
         }
+        // Applied on every show, so turning the keyboard option on or off between shows takes
+        // effect; only the state bits change, the adjust bits stay as the window had them.
+        int softInputMode = defaultSoftInputMode;
+        if (showSoftInputOnShow) {
+            softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            et_input.requestFocus();
+        }
+        dialog.getWindow().setSoftInputMode(softInputMode);
         dialog.show();
     }
 
